When the camera's lens supports neither continuous-picture nor continuous-video autofocus, preview setup silently sets no autofocus mode at all. This covers a requested fixed focus that had to fall back to auto. Many lenses in that position still support plain AUTO focus with a trigger, so the preview can stay out of focus. The library already knows how to drive triggered autofocus for its trigger mode. When no continuous mode exists but AUTO does, preview should use that triggered autofocus instead of leaving focus unmanaged. Lenses with no AF mode at all should behave as today.

Right now onConfigured settles the focus mode in three stages. If the library is in trigger mode, it sets CONTROL_AF_MODE to 1 (AUTO) and runs autoFocusRunnable synchronously. It then starts a repeating request and a single capture, both reporting to captureCallback, and returns. Otherwise a requested Focus_Fix either becomes AF mode 0 with a capped LENS_FOCUS_DISTANCE or, without manual focus support, turns the local focus into Focus_Auto. For Focus_Auto, the method tries continuous picture (4), then continuous video (3). As the existing comment says, if neither is supported, CONTROL_AF_MODE is not set in this method at all.

That last case is the gap. A lens that lists only OFF and AUTO, or OFF, AUTO and MACRO, is a real possibility on cheaper or older camera modules. For such a lens, the Focus_Auto branch falls straight through to the normal start. The repeating request gets a null callback, and the AF mode is whatever configureControlModes or the builder's template left there. That code probably does not choose a mode that actively focuses. Even if the mode happens to be AUTO, nothing ever triggers a focus sweep, because AUTO only moves the lens when AF_TRIGGER is sent. So the camera sits at some lens position and the decoder may never see a sharp frame.

The file already contains the fix in all but name: the trigger-mode path. It sets AUTO, runs autoFocusRunnable, and attaches captureCallback to the repeating request. That runnable is probably what sends the AF trigger and, judging by its name and the way trigger mode uses it, likely reschedules itself or is driven further from captureCallback as AF state changes. Attaching captureCallback to the repeating request is what lets the AF state be watched frame by frame. Using that same sequence as the fallback gives a focusing preview without inventing a second focus driver.

So I want one new branch in the Focus_Auto chain, after the continuous-video check. If isAfModeSupported(1) is true, run the triggered autofocus start and return, just as trigger mode does. If even AUTO is unsupported, the lens is effectively fixed-focus. Leaving CONTROL_AF_MODE untouched there, as today, is right, and I add a debug line so that case is recognisable in logs. isAfModeSupported is already called with 4 and 3, so calling it with 1 is the same use.

To avoid copying the trigger sequence into a second place, I pull it into a private helper, startTriggeredAutoFocus. It sets CONTROL_AF_MODE to 1, runs autoFocusRunnable, and starts the requests with captureCallback on the repeating request. The trigger-mode block then shrinks to a call plus return. The order of steps stays exactly as it is today: AF mode first, runnable second, repeating request third, single capture last. autoFocusRunnable may depend on the builder already holding AUTO, and the repeating request should be built after whatever the runnable puts into the builder.

The two request starts at the end of the normal path and in the trigger path differ only in the callback on the repeating request. I fold them into a second helper, startPreviewRequests, which takes that callback. The normal path passes null, which keeps its per-frame results undelivered as the current comment describes. The triggered path passes captureCallback. The single capture reports to captureCallback in both cases, as it does now. Both helpers declare CameraAccessException, so any failure still lands in onConfigured's catch block. That block closes the adopted session, nulls it and clears previewStarted, so the error handling is unchanged.

I considered an alternative: setting AF mode 1 in the fallback and continuing to the normal start with a null repeating callback. That is what the present structure most obviously invites, since it would be one more else-if setting a mode. But it would leave AUTO without a trigger, so the lens would not move. It would also leave captureCallback unable to follow the AF state, which is the whole difference between AUTO and the continuous modes. Another option is to flip library.autoFocusTriggerEnabled on when no continuous mode exists. That would silently change a library setting that other code probably reads, and the file already takes care, with the local focus copy, not to rewrite library settings when falling back. So the fallback stays local to this call, like the Focus_Fix to Focus_Auto fallback.

The Focus_Fix path interacts with this. A requested fixed focus on a lens without manual focus becomes Focus_Auto locally. With the new branch, that request can end up in triggered AUTO if the lens lacks continuous modes, which is the sensible nearest behaviour to "keep things in focus". The comment on the Focus_Fix block says the next block "picks a continuous AF mode". That stops being true, so I reword it to say the next block picks an AF mode as described there. When Focus_Fix is supported, focus stays Focus_Fix, the Focus_Auto block is skipped, and nothing changes.

Take a lens whose available AF modes are 0 and 1, with library focus Focus_Auto and trigger mode off. Today isAfModeSupported(4) and isAfModeSupported(3) are both false, so no AF mode is set. The repeating request starts with a null callback and one capture goes to captureCallback; autoFocusRunnable never runs. With the change, the third check is true. CONTROL_AF_MODE becomes 1, autoFocusRunnable runs, the repeating request reports to captureCallback, and one capture follows, the same as trigger mode. The method returns there, so the normal start is not reached twice.

Now take a lens reporting only mode 0, with focus Focus_Auto. Today and afterwards the AF mode is left unset and the normal start runs with a null repeating callback. The only difference is a debug line saying no continuous or auto mode was found. A lens that supports 4 gets mode 4 exactly as before. In trigger mode, every lens behaves as today, because the helper performs the same four steps in the same order.

The comments need care. The class header should mention the fallback, since it summarises what onConfigured does. The trigger-mode comment should say the sequence now lives in startTriggeredAutoFocus and is shared with the fallback. The continuous-mode comment must drop the claim that CONTROL_AF_MODE stays unset whenever neither continuous mode exists, and say instead that this happens only when AUTO is missing too. The comment over the final start still holds, because the normal path still passes null for the repeating callback. I move its wording onto the helper and keep a short remark at the call site.

Nothing visible to callers changes in naming. The class is package-private, the new methods are private, and no library setting, preference key or stored value is touched. The flash, zoom, white balance and exposure handling before the focus logic stays as it is. Those settings are in the builder before either helper builds it, so the fallback requests carry them just as the normal ones do.

A test should use a fake characteristics source where isAfModeSupported answers true only for 0 and 1, with focus Focus_Auto and trigger off. It should check that the builder ends with CONTROL_AF_MODE 1, that autoFocusRunnable ran once, and that setRepeatingRequest received captureCallback rather than null. A second case with only mode 0 should show the AF mode untouched, the runnable not run and a null repeating callback. A case with mode 4 available should show mode 4 and a null repeating callback. Another case should request Focus_Fix without manual focus support on a 0-and-1 lens and end in the triggered path. Finally, a CameraAccessException thrown from capture inside the helper should still close the session and clear previewStarted.

@@ -4,8 +4,9 @@
  * then starts a repeating preview request plus one single capture. The settings are capture
  * request, control modes, image processing, frame rate, flash, zoom, white balance, exposure and
  * focus. The library's previewStarted flag is the shared state: onConfigured gives up when it is
- * false, and a configure failure or an access error clears it. The other lifecycle callbacks only
- * log.
+ * false, and a configure failure or an access error clears it. When the lens offers no continuous
+ * AF mode but does offer AUTO, the preview falls back to the same triggered autofocus that trigger
+ * mode uses, so focus is still driven. The other lifecycle callbacks only log.
  */
 package com.quasavex.decoder;
 
@@ -118,19 +119,17 @@
                 }
                 this.camera.setExposureCompensation();
             }
-            // In trigger mode, AF is set to Camera2's AUTO (1) and autoFocusRunnable runs
-            // synchronously. The method then returns early and skips the fixed and continuous
-            // focus logic below. Unlike the normal path, the repeating request here reports to
-            // captureCallback.
+            // In trigger mode, startTriggeredAutoFocus sets AF to Camera2's AUTO (1) and runs
+            // autoFocusRunnable synchronously. The method then returns early and skips the fixed
+            // and continuous focus logic below. Unlike the normal path, the repeating request
+            // here reports to captureCallback. The same sequence is the fallback further down
+            // when no continuous AF mode is supported.
             if (this.camera.library.autoFocusTriggerEnabled) {
-                this.camera.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 1);
-                this.camera.autoFocusRunnable.run();
-                this.camera.captureSession.setRepeatingRequest(this.camera.requestBuilder.build(), this.camera.captureCallback, this.camera.library.cameraHandler);
-                this.camera.captureSession.capture(this.camera.requestBuilder.build(), this.camera.captureCallback, this.camera.library.cameraHandler);
+                this.startTriggeredAutoFocus();
                 return;
             }
             // Fixed focus needs manual focus support; without it, the local focus becomes
-            // Focus_Auto and the next block picks a continuous AF mode.
+            // Focus_Auto and the next block picks an AF mode as described there.
             if (focus == Focus.Focus_Fix) {
                 if (this.camera.isManualFocusSupported()) {
                     this.camera.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 0);
@@ -146,8 +145,10 @@
                     focus = Focus.Focus_Auto;
                 }
             }
-            // Continuous picture (4) is preferred over continuous video (3); if neither is
-            // supported, CONTROL_AF_MODE is not set in this method.
+            // Continuous picture (4) is preferred over continuous video (3). If neither is
+            // supported but AUTO (1) is, the preview falls back to triggered autofocus and
+            // returns here, just as trigger mode does. Only when AUTO is missing as well is
+            // CONTROL_AF_MODE left unset in this method.
             if (focus == Focus.Focus_Auto) {
                 if (this.camera.isAfModeSupported(4)) {
                     this.camera.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
@@ -155,12 +156,17 @@
                 } else if (this.camera.isAfModeSupported(3)) {
                     this.camera.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 3);
                     Debug.debug("CDL.Camera2", "CONTROL_AF_MODE = CONTROL_AF_MODE_CONTINUOUS_VIDEO");
-                }
-            }
-            // The repeating preview passes no callback, so its per-frame results are not
-            // delivered. The single capture that follows reports to captureCallback.
-            this.camera.captureSession.setRepeatingRequest(this.camera.requestBuilder.build(), null, this.camera.library.cameraHandler);
-            this.camera.captureSession.capture(this.camera.requestBuilder.build(), this.camera.captureCallback, this.camera.library.cameraHandler);
+                } else if (this.camera.isAfModeSupported(1)) {
+                    Debug.debug("CDL.Camera2", "onConfigured(): no continuous AF mode, falling back to triggered CONTROL_AF_MODE_AUTO");
+                    this.startTriggeredAutoFocus();
+                    return;
+                } else {
+                    Debug.debug("CDL.Camera2", "onConfigured(): no continuous or auto AF mode, CONTROL_AF_MODE left unchanged");
+                }
+            }
+            // The normal path passes no callback for the repeating preview, so its per-frame
+            // results are not delivered.
+            this.startPreviewRequests(null);
             return;
         }
         catch (CameraAccessException cameraAccessException) {
@@ -174,6 +180,28 @@
         }
     }
 
+    /*
+     * Sets CONTROL_AF_MODE to Camera2's AUTO (1), runs autoFocusRunnable synchronously and then
+     * starts the preview with captureCallback attached to the repeating request as well, so the
+     * triggered focus can be followed frame by frame. Used by trigger mode and as the fallback
+     * when the lens offers no continuous AF mode.
+     */
+    private void startTriggeredAutoFocus() throws CameraAccessException {
+        this.camera.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 1);
+        this.camera.autoFocusRunnable.run();
+        this.startPreviewRequests(this.camera.captureCallback);
+    }
+
+    /*
+     * Builds requestBuilder twice: once into the repeating preview request, which reports to
+     * repeatingCallback (null means its per-frame results are not delivered), and once into a
+     * single capture that always reports to captureCallback.
+     */
+    private void startPreviewRequests(CameraCaptureSession.CaptureCallback repeatingCallback) throws CameraAccessException {
+        this.camera.captureSession.setRepeatingRequest(this.camera.requestBuilder.build(), repeatingCallback, this.camera.library.cameraHandler);
+        this.camera.captureSession.capture(this.camera.requestBuilder.build(), this.camera.captureCallback, this.camera.library.cameraHandler);
+    }
+
     @Override
     public void onReady(CameraCaptureSession cameraCaptureSession) {
         Debug.debug("CDL.Camera2", "onReady(" + cameraCaptureSession + ")");
